When a summit is already stored and a later server response omits its name or slug, the stored name and short name are overwritten with empty strings. An incomplete coordinate point does similar damage: an empty one moves the summit to 0.0/0.0, and one with only a longitude sets the latitude to 0.0.

A partial response should leave the stored name, short name and position as they are. Longitude and latitude should only ever change together, also on a new summit. Otherwise summits lose their titles, can't be found by short name and land in the wrong place.

The limit should keep resetting to Free when missing.

The single-response map finds or creates a row by response.id and then writes the response onto it. Because the row may already exist, each assignment has to decide what an absent field means. The present code decides this in two different ways. userSort is written only when the response carries it, while name and shortName are assigned on every call with an empty-string fallback. For an existing row, that fallback destroys good data.

The short name matters more than the display name. DailySummitRepository looks rows up with entityWithShortName and maps the result to a view model, so the stored short name works as a key. Take a row stored with shortName "ridge" and name "Ridge", and a response for the same id with a null slug and a null name. Today both properties become "", and a later lookup for "ridge" most likely finds nothing, although the row is still there. With the new lines the row keeps "ridge" and "Ridge".

The coordinates have a subtler form of the same problem. The KDoc says they keep their stored values when the response leaves them out, and that holds when coordinates or point is null. Once point is non-null, however, each half falls back to 0.0 independently. With 8.6 and 46.5 stored, a point of [9.1] gives longitude 9.1 and latitude 0.0, and an empty point gives 0.0 and 0.0. Neither is a position the server sent. The inline comment even describes the one-element result, so it has to change along with the behaviour.

For the name and short name I use the form that userSort already has: a safe call with let that assigns only a non-null value. An alternative is to keep the elvis operator and fall back to the current property, as in response.name ?: name. That gives the same stored result, but it writes the property back to itself and reads differently from its neighbour. Following the userSort form makes the rule easy to recognise.

For the position, keeping the old value separately for each half would be wrong. A point of [9.1] on the stored row would then give 9.1 with the old 46.5, which mixes two positions and looks plausible enough to go unnoticed. Longitude and latitude only mean something as a pair, so the condition has to cover both. I put it in a small private extension on DailySummit that takes two nullable doubles and returns early if either is null. With it, [9.1] and an empty point both leave 8.6 and 46.5 in place, while [9.1, 45.0] replaces both values.

Passing the two values instead of the point itself keeps the helper independent of the collection type that the response uses. The map function still owns the index order, longitude first and latitude second, beside the comment that explains it. A point with more than two elements behaves as it does now, because only indices 0 and 1 are read.

limit stays as it is. It is also reset when missing, so it could look like the same defect, but falling back to DailySummitLimit.Free is a different decision from blanking a title. Keeping an older limit after the server stops sending one could leave a summit with a value that no longer applies. The current comment groups limit with name and short name, so I give it its own comment saying that it is deliberately the exception.

Only null counts as missing. If the server sends an empty string for name or slug, it is still stored, exactly as today. Treating blank text as absent would be a guess about the server's intent, and it would remove the only way to clear a name. Likewise, an explicit [0.0, 0.0] is a complete point and is written. I add no range check on the numbers, since out-of-range coordinates are a separate question.

New rows need a moment's thought, because the empty-string fallback also served as their initial value. The properties latitude and longitude are declared with 0.0, and userSort already relies on its declared default when the response omits it, so the name and short name can probably rely on theirs as well. That assumes findOrCreate returns a row with the declared defaults, which a test should confirm. One visible difference remains for a new row: a point of [9.1] now leaves 0.0 and 0.0, where today it gives 9.1 and 0.0. I prefer that, because half a position is not usable.

Callers need no changes, since both map signatures stay the same. DailySummitClient maps the result and converts it with toMappedViewModel straight away, so after a partial response it now receives the stored name, short name and position instead of blanks and zeros. That is the purpose of the fix. The comments need to match the new rule: the KDoc on the function should state it in full, including the limit exception, and the file header and the coordinate properties should mention it briefly.

Tests should run against an in-memory Realm inside a write transaction. One should map a full response and then a second with the same id but a null name and slug, and check that both values survive while a null limit still gives the Free value. Another should start from 8.6 and 46.5 and apply an empty point, a one-element point and a complete point in turn, expecting a change only from the last. A third should create a new row from a response without name, slug or a complete point and expect empty strings and 0.0 for both coordinates. It is also worth checking that an empty slug that is actually sent still overwrites the stored one.

@@ -4,6 +4,10 @@
  * DailySummitModel with its posts and categories mapped too. Mapping must run inside the caller's
  * write transaction, since rows are found or created by id and children are written with
  * copyToRealmOrUpdate.
+ *
+ * A response may be partial. What it leaves out keeps its stored value, so that a later, thinner
+ * response does not wipe what an earlier one brought; the limit is the one exception and falls
+ * back to Free.
  */
 package com.torlador.model.domain.dailysummit
 
@@ -30,23 +34,31 @@
             responses.mapTo(RealmList()) { map(realm, it) }
 
         /**
-         * Upserts by id inside the caller's write transaction; coordinates and sort order keep their
-         * stored values when the response leaves them out.
+         * Upserts by id inside the caller's write transaction.
+         *
+         * Name, short name, coordinates and sort order keep their stored values when the response
+         * leaves them out. Coordinates count as left out unless the point has both a longitude and
+         * a latitude, so the two always come from the same response. On a new row the values left
+         * out stay at the property defaults.
+         *
+         * The limit is not kept: a response without one resets it to Free.
          */
         @Throws(Exception::class)
         override fun map(realm: Realm, response: DailySummitResult): DailySummit =
             RepositoryProvider.dailySummit.findOrCreate<DailySummit>(realm, response.id).apply {
-                // Name, short name and limit are overwritten on every response and reset to
-                // defaults when missing, unlike the coordinates and sort order below.
-                name = response.name ?: ""
-                shortName = response.slug ?: ""
+                // A partial response must not blank the name, nor the short name that rows are
+                // looked up by. Only null counts as missing; an empty string is stored as sent.
+                response.name?.let { name = it }
+                response.slug?.let { shortName = it }
+
+                // The limit is the exception: it is written on every response and reset to Free
+                // when missing.
                 limit = response.limit ?: DailySummitLimit.Free.value
 
                 // point holds longitude first, then latitude: [8.6, 46.5] gives longitude 8.6 and
-                // latitude 46.5, and a one-element point sets latitude to 0.0.
+                // latitude 46.5. An empty or one-element point leaves the stored pair alone.
                 response.coordinates?.point?.let { point ->
-                    longitude = point.getOrNull(0) ?: 0.0
-                    latitude = point.getOrNull(1) ?: 0.0
+                    updatePosition(point.getOrNull(0), point.getOrNull(1))
                 }
                 response.userSort?.let { userSort = it }
 
@@ -68,6 +80,19 @@
                     categories.swap(types)
                 }
             }
+
+        /**
+         * Replaces longitude and latitude together, or neither when one of them is missing. Keeping
+         * the old value for just the missing half would mix two positions into a third one that the
+         * server never sent.
+         */
+        private fun DailySummit.updatePosition(newLongitude: Double?, newLatitude: Double?) {
+            if (newLongitude == null || newLatitude == null) {
+                return
+            }
+            longitude = newLongitude
+            latitude = newLatitude
+        }
     }
 
     @PrimaryKey
@@ -77,6 +102,9 @@
     var limit: String = DailySummitLimit.Free.value
     var posts: RealmList<DailySummitPost> = RealmList()
     var userSort: Int = 0
+
+    // Latitude and longitude are only ever written as a pair; both stay 0.0 until a response brings
+    // a complete point.
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var categories: RealmList<DailySummitType> = RealmList()
